The player always shows its subtitle line whenever a unit has a subtitle file, and the app has no way to turn it off. Users who do not want captions should be able to hide them and show them again during playback. The choice should hold across units and re-initialisation.

Today init() builds subtitleView as a TextView at the bottom of the player and never changes its visibility. Once a unit with a subtitlesUrl loads, refreshSubtitle keeps writing the cue at the renderer's position into it every SUBTITLE_REFRESH_MS. The only way to avoid captions is to give units no subtitle URL, and that has to be decided before playback starts. A user cannot toggle them while watching.

I will keep a boolean preference on the player, true by default so current behaviour does not change, with a public setter and getter. The setter stores the value and, if the view exists, sets subtitleView to VISIBLE or GONE. I considered stopping the refresh loop or skipping loadSubtitles while captions are hidden. Hiding only the view is simpler and works better. The cues keep loading and refreshing in the background, so turning captions back on shows the right cue at once rather than waiting for the next refresh or a reload of the unit. The loop still ends exactly as it does now, when subtitles or renderer become null.

The preference has to survive the lifecycle. finish() resets units, subtitles and state but does not touch this field, so the choice carries over to the next playlist. A second init() rebuilds subtitleView from scratch, so at the end of init() I apply the stored value to the new view. That also covers an app that sets the preference before init(), when subtitleView is still null and the setter only stores the value.

Take an example. A unit has subtitles, and the app hides them 5 s in. Today the line would still show the cue at 5000 ms. With the change, subtitleView is GONE while its text keeps updating. Showing it again at 8 s immediately displays the 8000 ms cue. If the app hides captions before init(), the view built by init() starts as GONE. A test should check the "subtitle"-tagged view's visibility after init() with the preference off, and again after toggling it on.

@@ -103,6 +103,11 @@
      */
     private int unitIndex = 0;
     private APSSubtitles subtitles;
+    /**
+     * Whether the subtitle line is shown. Kept across finish() and init(); the cue keeps updating
+     * while the line is hidden, so showing it again displays the current cue at once.
+     */
+    private boolean subtitlesVisible = true;
     private MPMoviePlaybackState playbackState = MPMoviePlaybackState.MPMoviePlaybackStopped;
     /**
      * Set by startBackgroundService. While it is true, a state change made with notify starts the
@@ -179,6 +184,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Sets the button's label from the current state without touching the casting service.
         playbackStateChanged(playbackState, false);
+        // Applies a choice made before init() or kept from a previous init().
+        subtitleView.setVisibility(subtitlesVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the subtitle line; the choice may be made before init(). */
+    public void setSubtitlesVisible(boolean visible) {
+        subtitlesVisible = visible;
+        if (subtitleView != null) {
+            subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean areSubtitlesVisible() {
+        return subtitlesVisible;
     }
 
     public Activity getActivity() {
